Detail rows that arrive without a sequence number are numbered from 1 under their parent, even when sibling rows already carry numbers, so duplicates appear and line order becomes ambiguous. Numbering should continue after the highest number already known under the same parent.

assignSequence returns as soon as a row's Sequence is positive, so a number that is already set never reaches sequenceCounters. For a row without one, it starts at 1 unless the counter for that table key and POID exists, and only numbers it handed out itself feed that counter. Neither rows already in the DataTable nor preset numbers are considered. If the table holds rows 1 and 2 under POID 100 and a new row arrives without a number, it gets 1, a duplicate. If one incoming row brings 5 and the next brings nothing, the second also gets 1.

I want the counter to mean the highest number known for a parent. The first time a key is needed, I scan the DataTable for rows with the same POID and take their largest Sequence. After that, every row passing through raises the counter, preset or not. In the first example the new row gets 3, in the second it gets 6. Two fresh rows under a parent with no numbers still get 1 and 2. Scanning for every row would make the counter unnecessary, but the cost would grow with the square of the row count; one scan per parent keeps it modest. Recording presets alone would miss document rows that no incoming row touches.

Preset numbers themselves are never rewritten, and a preset lower than the counter does not pull it back, hence the Math.max. One case remains: a row numbered first and followed by a later preset with the same value still collides, because rows are handled in order and I do not look ahead. Rows with a preset number now have their POID read too; tables with a sequence column probably all carry that column, since unnumbered rows already rely on it. I compare POIDs with Objects.equals so the scan does not depend on the converted value being non-null.

The method comment says presets are not recorded, which stops being true, so it has to change as well. A test should pin down both examples, a lower preset after a higher one, a second POID starting at 1 independently, and two new rows in an empty table still getting 1 and 2.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -172,8 +173,9 @@
 	/**
 	 * Fills Sequence only for tables with a sequence column, and only when the row's Sequence is
 	 * not already positive. Example: two new rows with POID 100 in table key Dtl get 1 and 2, and
-	 * counter Dtl_100 ends at 2; a row under POID 200 starts again at 1. Preset sequences are not
-	 * recorded in the counter.
+	 * counter Dtl_100 ends at 2; a row under POID 200 starts again at 1. Numbers already held by
+	 * rows of the same POID, preset ones included, raise the counter, so new numbers follow the
+	 * highest one known so far.
 	 */
 	private void assignSequence(MetaTable metaTable2, DataTable dataTable, int rowIndex) {
 
@@ -182,22 +184,30 @@
 			return;
 
 		int sequence = dataTable.getInt(rowIndex, "Sequence");
-		if (sequence > 0)
-			return;
 
 		// sequence numbers are counted per table and parent row
 		Long poid = TypeConvertor.toLong(dataTable.getLong(rowIndex, "POID"));
 		String key = new StringBuilder().append(metaTable2.getKey()).append("_").append(poid).toString();
-		sequence = 1;
+		int last = 0;
 
 		if ((this.sequenceCounters != null) && (this.sequenceCounters.containsKey(key))) {
-			sequence = this.sequenceCounters.get(key) + 1;
-		}
-		dataTable.setInt(rowIndex, "Sequence", Integer.valueOf(sequence));
+			last = this.sequenceCounters.get(key);
+		} else {
+			// first row of this parent: start from the numbers the table already holds
+			for (int i = 0; i < dataTable.size(); i++) {
+				if (Objects.equals(poid, TypeConvertor.toLong(dataTable.getLong(i, "POID")))) {
+					last = Math.max(last, dataTable.getInt(i, "Sequence"));
+				}
+			}
+		}
+		if (sequence <= 0) {
+			sequence = last + 1;
+			dataTable.setInt(rowIndex, "Sequence", Integer.valueOf(sequence));
+		}
 		if (this.sequenceCounters == null) {
 			this.sequenceCounters = new LinkedHashMap<String, Integer>();
 		}
-		this.sequenceCounters.put(key, sequence);
+		this.sequenceCounters.put(key, Math.max(last, sequence));
 	}
 
 	/**
